The settings popup menu often opens partly off screen. It always appears at the anchor's left edge, just below the anchor's top, and its size plays no part in where it goes. If the anchor sits near the right edge, the menu runs past the display. If the anchor sits low on the screen, or the menu has many entries, the lower rows end up below the bottom edge. The menu should stay on screen. It should slide left when needed, open upwards when there is no room below, and scroll when it fits on neither side.

Today show works out one thing about size before it places the window: the width. It reads the display width, the menu's minimum width and a top-padding dimension. If the display is narrower than the menu plus three paddings, it shrinks the menu to the display width minus those paddings. Position is a separate step. The anchor's global visible rectangle is read, and showAtLocation is called with rect.left and rect.top + marginWidth. The window height is WRAP_CONTENT. The adapter is built and attached only after the window is showing. So when the position is chosen, nothing knows how tall the menu is or how wide it ends up relative to where it starts.

That ordering causes the problem. The x coordinate is the anchor's left edge with no check against the display. A narrowed menu of 432 pixels on a 480 pixel display, anchored at left 100, has its right edge at 532, which is past the display. The y coordinate is just below the anchor's top whatever the anchor's height on screen. With an anchor at top 700 and bottom 760 on an 800 pixel display, a margin of 16 and a menu 400 pixels tall, the popup starts at 716. Only 84 pixels of it can lie on the display. Whatever the system then does with the window, the user loses rows or the menu covers the wrong area.

The fix has to make placement depend on the menu's real size. That means measuring before showing, and that means the list must already hold its items. So the first structural change is to bind the adapter first. I build the PopupItemAdapter over items, set the MenuCellBinder, attach the adapter and the item click listener, then measure and show. The click and dismiss listeners still read itemSelectedListener and dismissCallback from the fields when events arrive, so moving the binding earlier changes nothing about callbacks.

To measure, I keep a reference to the background drawable instead of passing res.getDrawable straight into setBackgroundDrawable. The popup's decor adds the background's padding around the content, so the outer height is the content's measured height plus the drawable's top and bottom padding. The content width is the menu width minus the left and right padding. A small private helper, measureMenuHeight, does this. It reads the padding with Drawable.getPadding into a Rect, guards a null drawable, measures contentView with an EXACTLY width spec and an AT_MOST height spec bounded by the display height, and returns the padded total. With AT_MOST, a ListView measures its children up to the limit instead of reporting a single row, so the figure should reflect every entry. That is probably also true through the title bar layout around it, since it wraps its content, but it is worth checking on a device.

For the display height I use res.getDisplayMetrics().heightPixels. Resources is already in hand, and DeviceUtils only offers a width getter in what show calls. The coordinates from getGlobalVisibleRect and those passed to showAtLocation are both window coordinates, so the comparison is consistent for an activity window that fills the screen, which the file's existing use of display width already assumes.

Horizontally, the popup keeps the anchor's left edge unless the menu would then cross the right side of the display. In that case it slides left to displayWidth - menuWidth, and never past 0. In the example above, x becomes min(100, 480 - 432) = 48, so the menu spans 48 to 480. An anchor at left 20 with a 300 pixel menu on the same display keeps x at 20, exactly as now. The width rule itself does not change. It already guarantees the menu is narrower than the display, so the clamp always leaves the whole menu visible.

Vertically, below the anchor stays the first choice, and its position is the same as today: top at rect.top + marginWidth. The space there is displayHeight minus that top. If the measured height fits, nothing differs from the current behaviour except that the height is known. If it does not fit, the menu opens upwards. I mirror the downward rule so the flipped menu overlaps the anchor by the same amount: its bottom edge sits at rect.bottom - marginWidth, and the space above is that same value. For the 700 to 760 anchor, spaceBelow is 84 and spaceAbove is 744. A 400 pixel menu fits above, so y becomes 344 and the menu spans 344 to 744 instead of 716 to 1116.

If the menu fits on neither side, I take the larger side and cap the window height to that space with setHeight, leaving the list to scroll inside it. When below wins, y stays at the usual top and the height becomes spaceBelow, clamped at 0 so a degenerate negative space never reaches setHeight as a stray constant. When above wins, y is 0 and the height is spaceAbove, so the bottom edge lands in the same place as in the ordinary upward case. Ties go to below, which keeps the familiar direction.

I considered a simpler option: turning off clipping or relying on the window manager to push the window back inside the screen. That would slide the menu over the anchor instead of flipping it. It also still cannot cap the height, so a long menu would lose rows anyway. Another option is to always open upwards near the bottom half of the screen. That guesses from the anchor position alone and would flip short menus that fit below perfectly well. Measuring first costs one extra measure pass per show, which is negligible for a handful of rows.

The background resource is named for a top-left placement. I keep it for the upward case as well rather than introduce a new drawable, since no other popup drawable is referenced in this class. The animation style is unchanged. setWidth is still called with menuWidth before showing. setHeight now receives either WRAP_CONTENT or the capped value instead of always WRAP_CONTENT, so the constructor comment saying show resets width and height stays true.

Callers need nothing new. MailFileAttachExplore builds a menu, adds six items, sets both listeners and calls show with its title view. All of those calls keep their signatures and effects. Only the resulting position and, in the overflow case, the height differ. The class header comment currently says only that the window is placed near the anchor, so I extend it to say that show measures the bound list and keeps the window on the display. The comment about the anchor rectangle, which states that the popup's top-left is always at the anchor's left edge and marginWidth below its top, becomes false and needs rewording.

The only new import is android.graphics.drawable.Drawable. MeasureSpec is reached through View, which is already imported, and Math is from the standard library.

A test should pin down four cases with controlled numbers. A menu that fits below must keep x = rect.left and y = rect.top + marginWidth with WRAP_CONTENT height. An anchor whose left edge plus menu width exceeds the display must get x = displayWidth - menuWidth. A tall menu near the bottom must get y = rect.bottom - marginWidth - menuHeight. A menu taller than both spaces must get the larger space as its height, with y = 0 when that space is above.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of titled entries in a PopupWindow placed near an anchor view and reports which one
  * is tapped. Callers add entries with addItem or addSectionItem; show then binds them through
- * PopupItemAdapter and MenuCellBinder. MenuItemClickListener passes a tapped item to the selection
+ * PopupItemAdapter and MenuCellBinder, measures the bound list and places the window so that it stays
+ * on the display, opening upwards from the anchor when there is too little room below it, and
+ * scrolling when it fits on neither side. MenuItemClickListener passes a tapped item to the selection
  * listener and dismisses the popup 200 ms later, while MenuDismissListener forwards every window
  * close to the dismiss callback. Both listeners are read from fields when events arrive, so they
  * may be set before or after show.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +113,9 @@
            }
            
            final Rect rect = new Rect();
-           // The anchor's on-screen rectangle places the popup's top-left at the anchor's left
-           // edge, marginWidth below its top.
+           // The anchor's on-screen rectangle is the reference for placement: the popup starts at
+           // the anchor's left edge and marginWidth below its top, unless that would leave part of
+           // it off the display.
            anchorView.getGlobalVisibleRect(rect);
            
            ThemeHelper.getInstance();
@@ -126,21 +130,75 @@
                    }
            }
            
-           popupWindow.setBackgroundDrawable(res.getDrawable(R.drawable.popup_menu_topleft_background));
-           popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-           popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-           popupWindow.setWidth(menuWidth);
-           
-           popupWindow.showAtLocation(anchorView, Gravity.LEFT|Gravity.TOP, rect.left, rect.top + marginWidth);
-
-           // Each call to show builds a new adapter over items and attaches the click listener
-           // after the window is already showing.
+           // Each call to show builds a new adapter over items. It is attached before the window
+           // appears so that the list's full height can be measured for placement.
            ListView menuList = (ListView) contentView.findViewById(R.id.menu_list);
            PopupItemAdapter adapter = new PopupItemAdapter(context, R.layout.cell_settings_popup_item, items);
            CellBinder binder = new MenuCellBinder(this);
            adapter.setCellBinder(binder);
            menuList.setAdapter(adapter);
            menuList.setOnItemClickListener(itemClickListener);
+
+           Drawable background = res.getDrawable(R.drawable.popup_menu_topleft_background);
+           popupWindow.setBackgroundDrawable(background);
+           popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+           popupWindow.setWidth(menuWidth);
+
+           int displayHeight = res.getDisplayMetrics().heightPixels;
+           int menuHeight = measureMenuHeight(background, menuWidth, displayHeight);
+
+           // The popup keeps the anchor's left edge unless its right edge would pass the display;
+           // then it slides left, but never beyond the display's left edge.
+           int x = Math.max(0, Math.min(rect.left, displayWidth - menuWidth));
+
+           // Below the anchor is preferred: the top edge sits marginWidth below the anchor's top.
+           // If the menu does not fit there it opens upwards, its bottom edge marginWidth above
+           // the anchor's bottom. If it fits neither way it takes the larger side and its height
+           // is capped to that space so the list scrolls.
+           int belowTop = rect.top + marginWidth;
+           int spaceBelow = displayHeight - belowTop;
+           int spaceAbove = rect.bottom - marginWidth;
+           int y;
+           int height = LayoutParams.WRAP_CONTENT;
+           if (menuHeight <= spaceBelow)
+           {
+                   y = belowTop;
+           }
+           else if (menuHeight <= spaceAbove)
+           {
+                   y = spaceAbove - menuHeight;
+           }
+           else if (spaceBelow >= spaceAbove)
+           {
+                   y = belowTop;
+                   height = Math.max(0, spaceBelow);
+           }
+           else
+           {
+                   y = 0;
+                   height = spaceAbove;
+           }
+           popupWindow.setHeight(height);
+
+           popupWindow.showAtLocation(anchorView, Gravity.LEFT|Gravity.TOP, x, y);
+   }
+
+   /**
+    * Measures the height the popup needs for all bound items, including the background's padding,
+    * limited to maxHeight.
+    */
+   private int measureMenuHeight(Drawable background, int menuWidth, int maxHeight)
+   {
+           Rect padding = new Rect();
+           if (background != null)
+           {
+                   background.getPadding(padding);
+           }
+           int contentWidth = Math.max(0, menuWidth - padding.left - padding.right);
+           contentView.measure(
+                   View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                   View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+           return contentView.getMeasuredHeight() + padding.top + padding.bottom;
    }
    
    public final void dismiss() {
